On this screen a tapped view hides itself and nothing brings it back. After six taps the screen is empty until the activity is created again. The spinner that showSpinner builds is never attached to the window and has no entries, so it does nothing.

The spinner should appear on screen, away from the six views. It should let the user pick any of the six views by its position and make it visible again. Picking the same view again after hiding it a second time must also work. Hiding a view must still keep its place in the layout.

Today onCreate finds six views in selvalor_layout_spinner. It gives each one a click listener that sets that view to INVISIBLE. Nothing ever sets any of them back to VISIBLE. An invisible view also gets no touch events, so tapping where it was does nothing. The hidden state is one-way for the life of the activity. After the relay chain, showSpinner runs. It constructs a Spinner, sets it VISIBLE and then drops it. It is never added to any view hierarchy and has no adapter. The VISIBLE call has no effect a user could see.

That gives two plain UI faults with one fix. The screen needs a way to undo the hides, and the spinner needs to be on screen with something in it. Making the spinner the restore control solves both. I keep the relay chain and the call order in onCreate as they are. showSpinner still runs at the same point, before RecordBean is built and before the toast.

The spinner needs entries and a way to map a choice back to a view. I add a static int array, RESTORABLE_VIEW_IDS, holding the six ids in the same order onCreate uses. showSpinner builds one more entry than there are ids. Entry 0 is a placeholder, "-", and entries 1 to 6 are the numbers "1" to "6". Entry i maps to RESTORABLE_VIEW_IDS[i - 1]. The listener looks that view up again with findViewById and sets it VISIBLE. The ids were already resolved in onCreate before this point, and onCreate would have thrown if any were missing. So the lookup in the listener finds a real view. I use short numeric labels because the file has no string resources for view names and I add none here.

The placeholder is needed because of how Spinner reports selection. onItemSelected fires once when the adapter is first set, with position 0. With a placeholder at 0 that first call returns without doing anything. Without one, it would restore the first view, which does no harm but is misleading. The bigger issue is that picking the item that is already selected fires nothing. A user could restore view 3, hide it again, then pick "3" and get no response. So after each restore the listener sets the selection back to 0. That causes one more onItemSelected with position 0, which returns at once. onNothingSelected has nothing to do.

I use ArrayAdapter with the platform layouts android.R.layout.simple_spinner_item and simple_spinner_dropdown_item. That way the spinner looks like a standard one without new resources. I attach it with addContentView. Its parent is the content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a gravity is accepted. I place it at Gravity.BOTTOM | Gravity.END with WRAP_CONTENT in both directions. The default top-left position would probably overlap the layout's own views. It might even cover one of the six, which would then be hard to tap. This needs imports for ArrayAdapter, AdapterView, FrameLayout and Gravity.

A simpler option would be to make each click toggle visibility. That cannot work, because an INVISIBLE view does not receive the click that would show it again. Switching to GONE would not help either and would break the layout promise. The comment next to the first listener says INVISIBLE keeps the space so the other five views stay put. That stays true. I extend the comment to say a restored view comes back in the same place. I leave the six listener blocks alone. They are correct as they are, and the comment on the first of them about capturing the final local still holds.

Two examples show the change. Suppose the user taps the third view and later opens the spinner and picks "3". That is position 3, which maps to RESTORABLE_VIEW_IDS[2], spinner_third_view. The view becomes VISIBLE and the spinner shows "-" again. Today the same tap leaves the third view hidden for good, and no spinner exists to pick from. Now suppose the user picks "5" while the fifth view is still visible. setVisibility(View.VISIBLE) on a visible view changes nothing, and the spinner resets to "-".

Some things do not change. The RecordBean setters and their strings stay as they are. The toast still comes from getString on selvalor_spinner_toast. The relay methods still share no state. The only new shared data is the constant id array, which no relay method touches. The file header describes the flow of onCreate. It now has to say that showSpinner adds a bottom-end spinner for bringing views back. It also has to say that one more listener runs on the main thread, for the spinner. I update it so it does not describe a spinner that does nothing.

A test should check a few things. After onCreate, the content frame should hold the spinner with seven entries, and its selection should be 0. Clicking the second view and then selecting position 2 should leave the second view VISIBLE and the selection back at 0. Hiding and restoring the same view twice in a row should work both times. Selecting position 0 should change no view's visibility.

@@ -1,21 +1,33 @@
 /*
  * Builds a screen from selvalor_layout_spinner in which six views each hide themselves on tap. It
- * then walks a four-method relay chain to showSpinner, fills all twelve RecordBean fields with
- * fixed strings and shows a short toast. The steps after setContentView run once per onCreate in
- * source order, and an exception at any one skips the rest. The listeners run later on the main
- * thread, one per view, and the relay methods share no state.
+ * then walks a four-method relay chain to showSpinner, which adds a spinner at the bottom end of
+ * the screen for bringing hidden views back, fills all twelve RecordBean fields with fixed strings
+ * and shows a short toast. The steps after setContentView run once per onCreate in source order,
+ * and an exception at any one skips the rest. The listeners run later on the main thread, one per
+ * view and one for the spinner, and the relay methods share no state.
  */
 package cn.sybenor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class SpinnerActivity extends Activity {
+    // The six views that hide themselves on tap, in the order onCreate sets them up. Spinner entry
+    // i (from 1) brings back the view at index i - 1.
+    private static final int[] RESTORABLE_VIEW_IDS = {
+            R.id.spinner_first_view, R.id.spinner_second_view, R.id.spinner_third_view,
+            R.id.spinner_fourth_view, R.id.spinner_fifth_view, R.id.spinner_sixth_view
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView and findViewById, which need an initialised Activity.
@@ -30,7 +42,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space, so the other five views stay where they are.
+                // INVISIBLE keeps the layout space, so the other five views stay where they are
+                // and a view picked in the spinner comes back in the same place.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -109,7 +122,38 @@
     }
 
     void showSpinner() {
-        Spinner spinner = new Spinner(this);
+        // Entry 0 is a placeholder; entries 1 to 6 bring back the view with the same position in
+        // RESTORABLE_VIEW_IDS.
+        final Spinner spinner = new Spinner(this);
+        String[] entries = new String[RESTORABLE_VIEW_IDS.length + 1];
+        entries[0] = "-";
+        for (int i = 0; i < RESTORABLE_VIEW_IDS.length; i++) {
+            entries[i + 1] = String.valueOf(i + 1);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    return;
+                }
+                findViewById(RESTORABLE_VIEW_IDS[position - 1]).setVisibility(View.VISIBLE);
+                // Back to the placeholder so the same view can be restored after another tap;
+                // picking the already selected entry would not call this listener.
+                spinner.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         spinner.setVisibility(View.VISIBLE);
+        // Bottom end of the content frame, so the spinner does not cover the six views above.
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 }
